The saved-user list cannot remove an account. Each row gets only a name, the delete id is referenced only to skip it in the row click handler, and nothing is told when a user should go. The four-argument constructor also drops its listener and sets no adapter, so a list built that way shows nothing.

Users should be able to remove a saved account from the list with the row's delete button. The caller must learn which name went and whether it was the default, so the stored login can be dropped too. A caller should also be able to remove a user by name. The delete button should appear only when someone handles deletion. The four-argument constructor should produce a working list.

Today the control turns each login record into a map with the name under USER_KEY and a default flag under DEFAULT_KEY. setUsers hands that list to a fresh MyAdapter, stores the EventListener and installs the item click handler. In getView the adapter only writes the name into the row's text view. It reads the default flag into a local that nothing uses. It never looks up any other child of the row.

The click handler checks view.getId() against "pptvvas_login_usrsdlg_delete" and ignores a matching view. The id comes from the same resource lookup as everything else, so the resources probably define a delete button, most likely inside the row layout. But the view that onItemClick receives is the row itself, not a child. Nothing wires a listener on the button, so tapping it does nothing the control can observe. A user who wants to forget an old account can see what looks like a delete affordance that does nothing.

The four-argument constructor has a separate gap. It builds users but installs no adapter and ignores its listener argument. A caller that uses it gets an empty ListView. Its own comment says only setUsers does both. The natural fix is to let the constructor call setUsers after initView, because setUsers needs listView to exist. That also removes the duplicated buildUserList call there.

For deletion I want the work to stay inside the control, driven by the row's own button. The caller should only be told the result. The obvious-looking place for the callback is EventListener, next to onUserSelected. But that interface is public, and adding a method would break every existing implementer. So I add a second small interface with onUserDeleted(String user, boolean wasDefault), plus a setter for it. The flag matters because removing the default account usually means the caller should pick or clear a default in its saved data.

The delete button should be visible only when a delete listener is set. Without one, removing a row would change only what is on screen, and the account would reappear the next time setUsers runs. That would mislead the user. getView therefore sets the button to VISIBLE or GONE depending on deleteListener. The setter calls notifyDataSetChanged when an adapter exists, so rows already on screen pick up the change. The layout may lack the view, so a null lookup result just means the feature is off for that layout. This follows the resources the control actually gets; it is not a stock null check.

A ListView child that is focusable stops the list from delivering row clicks. Wiring an OnClickListener on a Button-like child would then break the existing selection behaviour. I make the delete view non-focusable when the holder is first filled, so row taps still reach onItemClick and the user-selection path is unchanged.

Rows are recycled. A click listener set once when the view is inflated would remember the position of the first row that used that view. So getView sets the delete listener on every call and captures the current position in a final local. The holder gains a deleteView field, so the lookup happens once per inflated row, in the same pattern the text view already follows.

The actual removal lives in one private method on the outer class, reachable from the inner MyAdapter. It removes the map at the position from users and calls notifyDataSetChanged on the stored adapter. It reports the name and the Boolean default flag to the delete listener, and hides the control when the list becomes empty. Both rows and adapter share one list, since setUsers passes users straight into MyAdapter. Removing from users therefore keeps the click handler's users.get(position) lookup aligned with what is drawn. The comment on the users field needs a line saying so.

The adapter must now be kept in a field, where setUsers only used a local. The private method bounds-checks the position first. Two quick taps can arrive before the list re-lays out, and the second one can carry a stale position. Ignoring an out-of-range position is safer than throwing.

Callers may also remove an account elsewhere, for example after a failed login, and then need the list to follow. A public removeUser(String) covers this. It walks users backwards and removes every row whose name equals the argument, since duplicate names each get their own row. If anything went, it notifies the adapter and hides the control when empty. It returns whether a row was removed. It does not call the delete listener, because the caller started the removal and already knows.

It compares by calling equals on the stored name. Names are non-null by buildUserList's contract, so a null argument simply matches nothing. Before any setUsers call, users is null, so the method returns false.

A worked example: names "a" and "b" with default "b". Today this gives rows {usr=a, default=false} and {usr=b, default=true}, and the delete button, if the layout has one, does nothing. After the change, with a delete listener set, tapping delete on the second row leaves users as [{usr=a, default=false}]. The listener gets ("b", true), and the control stays visible. Tapping delete on the remaining row then calls the listener with ("a", false) and sets the control to GONE. Without a delete listener, the button is hidden and row taps behave exactly as before. removeUser("a") on the original two rows returns true and leaves only b. removeUser("c") returns false and changes nothing.

Elsewhere, the header comment no longer holds. It says setUsers must run before any tap and that only it sets the adapter and listener. The constructor now does this too, and the control can delete rows. I rewrite it. The constructor's inline comment is rewritten, since the constructor now installs the adapter and listener through setUsers.

Tests should pin down several things. First, that the four-argument constructor yields an adapter whose count matches the records, and that a row tap reaches its listener. Second, that a delete at position 1 reports the right name and default flag and leaves the remaining row under position 0. Third, that deleting the last row hides the control. Fourth, that removeUser drops all duplicates and returns false on an unknown name. Finally, that the delete view is GONE without a delete listener and VISIBLE once one is set.

@@ -1,8 +1,13 @@
 /*
  * Shows a list of saved user names and reports the one tapped. setUsers turns each login record
  * into a map under USER_KEY and DEFAULT_KEY, hands that list to MyAdapter and installs the item
- * click handler. A tap passes the name to the EventListener and hides the whole control. setUsers
- * must run before any tap, because it is what sets both the adapter and the listener.
+ * click handler. A tap passes the name to the EventListener and hides the whole control. setUsers,
+ * or the constructor that takes the users and calls it, must run before any tap, because it is
+ * what sets both the adapter and the listener.
+ *
+ * When a UserDeleteListener is set, each row shows its delete button. Tapping it removes that row,
+ * reports the name and whether it was the default, and hides the control once no rows are left.
+ * removeUser drops rows by name without reporting them.
  */
 package com.ixraren.vassdk.ui.widget;
 
@@ -33,11 +38,18 @@
     public static final String USER_KEY = "usr";//用户key值
     /**
      * The rows built by buildUserList. The adapter is given this same list, so the click handler's
-     * lookup by position matches the row that was tapped.
+     * lookup by position matches the row that was tapped. Rows are removed from this list too,
+     * followed by a notify on the adapter, so the two never drift apart.
      */
     List<Map<String, Object>> users;
     EventListener listener;
+    /**
+     * Told when a row's delete button is tapped; the row is already gone from the list by then.
+     * While it is null the delete buttons stay hidden.
+     */
+    UserDeleteListener deleteListener;
     private ListView listView;
+    private MyAdapter adapter;
     private Context context;
 
     public UserListLay(Context context, AttributeSet attrs) {
@@ -55,9 +67,9 @@
     public UserListLay(Context context, String defaultUsr, List<UsrLoginInfo> usrs, EventListener listener) {
         super(context);
         this.context = context;
-        // Builds the rows but sets no adapter and no listener; setUsers is what does both.
-        this.users = buildUserList(usrs, defaultUsr);
+        // initView must come first, because setUsers installs the adapter on the list it finds.
         initView();
+        setUsers(defaultUsr, usrs, listener);
     }
 
     private void initView() {
@@ -75,9 +87,47 @@
     public void setUsers(String defaultUser, List<UsrLoginInfo> usrs, EventListener listener) {
         this.users = buildUserList(usrs, defaultUser);
         this.listener = listener;
-        MyAdapter adapter = new MyAdapter(context, users);
+        adapter = new MyAdapter(context, users);
         listView.setAdapter(adapter);
         setItemClickListener();
+    }
+
+    /**
+     * Sets who is told about rows removed with their delete button. Passing null hides the delete
+     * buttons again. Rows already on screen are redrawn so the buttons follow at once.
+     */
+    public void setOnUserDeleteListener(UserDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every row whose name equals user, for accounts dropped elsewhere. The delete listener
+     * is not told. Hides the control once no rows are left.
+     *
+     * @return true if at least one row was removed
+     */
+    public boolean removeUser(String user) {
+        if (users == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Walk backwards so that removing a row does not shift the rows still to be checked.
+        for (int i = users.size() - 1; i >= 0; i--) {
+            if (users.get(i).get(USER_KEY).equals(user)) {
+                users.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            adapter.notifyDataSetChanged();
+            if (users.isEmpty()) {
+                setVisibility(View.GONE);
+            }
+        }
+        return removed;
     }
 
     private List<Map<String, Object>> buildUserList(List<UsrLoginInfo> usrs, String defaultUsr) {
@@ -93,6 +143,26 @@
             users.add(map);
         }
         return users;
+    }
+
+    /**
+     * Removes the row at position after its delete button was tapped and reports it. A position
+     * that is no longer in range, from a second tap before the list was redrawn, is ignored.
+     */
+    private void deleteUserAt(int position) {
+        if (position < 0 || position >= users.size()) {
+            return;
+        }
+        Map<String, Object> removed = users.remove(position);
+        adapter.notifyDataSetChanged();
+        String user = (String) removed.get(USER_KEY);
+        boolean wasDefault = Boolean.TRUE.equals(removed.get(DEFAULT_KEY));
+        if (deleteListener != null) {
+            deleteListener.onUserDeleted(user, wasDefault);
+        }
+        if (users.isEmpty()) {
+            setVisibility(View.GONE);
+        }
     }
 
     private void setItemClickListener() {
@@ -115,6 +185,14 @@
         public void onUserSelected(String user);
     }
 
+    /**
+     * Receives the name of a row removed through its delete button, and whether it was the default
+     * user, so that the caller can drop the saved login as well.
+     */
+    public interface UserDeleteListener {
+        public void onUserDeleted(String user, boolean wasDefault);
+    }
+
     public class MyAdapter extends BaseAdapter {
         List<Map<String, Object>> data;
         private LayoutInflater inflater;
@@ -156,21 +234,40 @@
                 convertView = inflater.inflate(RUtil.getLayoutId("pptvvas_userlist_item"), null);
 
                 holder.textView = (TextView) convertView.findViewById(RUtil.getId("pptvvas_user_item"));
+                holder.deleteView = convertView.findViewById(RUtil.getId("pptvvas_login_usrsdlg_delete"));
+                if (holder.deleteView != null) {
+                    // A focusable child would keep the ListView from delivering row clicks.
+                    holder.deleteView.setFocusable(false);
+                }
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
             holder.textView.setText(usr);
+            // The click listener is set on every call, so a recycled row deletes its current
+            // position and not the one it was first inflated for.
+            if (holder.deleteView != null) {
+                holder.deleteView.setVisibility(deleteListener != null ? View.VISIBLE : View.GONE);
+                final int rowPosition = position;
+                holder.deleteView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        deleteUserAt(rowPosition);
+                    }
+                });
+            }
             return convertView;
         }
 
         /**
-         * Holds the name view of one row so that recycled rows can reach it without another
-         * lookup.
+         * Holds the name view and the delete button of one row so that recycled rows can reach
+         * them without another lookup. deleteView is null when the row layout has no delete button.
          */
         public class ViewHolder {
             public TextView textView;
+            public View deleteView;
         }
     }
 }
